When a manageable gains or loses contained elements, or one of its children is removed, its tree node's subtree is reloaded and every expanded branch beneath it collapses. Users lose their place in the tree after routine edits. Branches that were open before the refresh should stay open if they still exist.

The node refreshes the tree in two ways. A "containedElementsCount" event calls nodeStructureChanged on the node itself, and a "removed" event calls it on the node's parent. A structure change tells the JTree that everything below that node may differ. The tree then drops its expansion state for the descendants, so any branches the user had opened underneath collapse. Name and lastError events only call nodeChanged and do not have this problem.

I want both structure reloads to go through one private helper. Before reloading, it takes a snapshot of the expanded paths below the node, using getExpandedDescendants on the node's path from model.getPathToRoot. It then calls nodeStructureChanged and expands the saved paths again. I prefer this to calling nodesWereInserted or nodesWereRemoved with exact indices. Those calls would not lose expansion, but this node only learns that the count changed, not which children changed, so it cannot build correct indices.

The saved paths hold the old node objects. If some code reorganised the children and detached one of them, expanding its stale path would leave a bogus entry in the tree's expansion state. So before expanding, I rebuild each path from its last component with getPathToRoot and expand it only if that path equals the saved one, meaning the node is still attached along the same chain. getExpandedDescendants returns null when the node itself is not expanded, and I treat that as nothing to restore. The parent can be null for a "removed" event. nodeStructureChanged already ignores null, and the helper skips the snapshot in that case, so behaviour there does not change. updateEditorTitle still runs after every event. A test should expand a grandchild, fire "containedElementsCount" on the node, and assert that isExpanded still holds for the grandchild's path.

For example, take node A expanded with child B also expanded. Today a "containedElementsCount" event on A leaves A's path in an uncertain state and B collapsed. With the helper, both A's and B's paths are expanded again. If B is removed and the parent is reloaded, B's expanded siblings stay open. B's own path is restored only if B is still attached under the parent.

@@ -12,10 +12,15 @@
 import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class ManageableNode
 extends DefaultMutableTreeNode
@@ -56,13 +61,32 @@
 			else if ("name".equals(event.getPropertyName()))
 				((DefaultTreeModel) getTree().getModel()).nodeChanged(this);
 			else if ("containedElementsCount".equals(event.getPropertyName()))
-				((DefaultTreeModel) getTree().getModel()).nodeStructureChanged(this);
+				reloadKeepingExpansion(this);
 			else if ("removed".equals(event.getPropertyName())) {
-				((DefaultTreeModel) getTree().getModel()).nodeStructureChanged(this.getParent());
+				reloadKeepingExpansion(this.getParent());
 			}
 		}
 
 		updateEditorTitle();
+	}
+
+	private void reloadKeepingExpansion(TreeNode node) {
+		// A structure change collapses everything below the node, so reopen what was expanded.
+		DefaultTreeModel model = (DefaultTreeModel) getTree().getModel();
+		List<TreePath> expanded = new ArrayList<TreePath>();
+		if (node != null) {
+			Enumeration<TreePath> paths = getTree().getExpandedDescendants(new TreePath(model.getPathToRoot(node)));
+			while (paths != null && paths.hasMoreElements())
+				expanded.add(paths.nextElement());
+		}
+
+		model.nodeStructureChanged(node);
+
+		for (TreePath path : expanded) {
+			Object last = path.getLastPathComponent();
+			if (last instanceof TreeNode && new TreePath(model.getPathToRoot((TreeNode) last)).equals(path))
+				getTree().expandPath(path);
+		}
 	}
 
 	private void updateEditorTitle() {
